The looping banner adapter inflates a brand-new page layout every time the pager creates a page. It also throws the old page away every time one is destroyed. Because the banner loops without end, a user who keeps swiping, or an auto-scrolling banner, inflates layouts over and over for the same few items.

Pages whose views were inflated should be reused once they leave the pager, so normal swiping stops inflating layouts. Subclasses need a way to opt out, and a way to release per-page resources when a page goes away.

Clicks on a reused page must still report the item it currently shows.

Today every instantiateItem call starts with createHolder(). Judging by the PageHolder constructor, that means an inflater.inflate(getLayoutId(), null) plus initViews on the result, each time. destroyItem does nothing but container.removeView, so the holder of a destroyed page is simply lost. When there are two or more items, getCount reports Integer.MAX_VALUE, so the pager never runs out of new positions.

A banner that scrolls for a minute therefore inflates a fresh layout on every page change, even though it only ever shows the same handful of items. That is wasted work on the UI thread, and it produces garbage that a small pool of holders would avoid. The adapter already separates "make a holder" (createHolder) from "fill a holder" (bindData), so reusing holders fits what the class already does.

The plan is to keep destroyed holders and hand them back out. I need two pieces of bookkeeping. The first is a way to find the holder again in destroyItem, which receives the page key but not the holder, and that key is the holder's view. The second is a pool of spare holders.

For the lookup I want a HashMap keyed by View, filled right after container.addView(view) in instantiateItem and emptied in destroyItem. View does not override equals or hashCode, so the map behaves by identity, which is exactly what is needed. I considered storing the holder in the view's tag instead. Subclasses may already use setTag in initViews or bindData, so a private map is the safer choice. The pool itself is an ArrayList that obtainHolder pops from the end, falling back to createHolder when it is empty.

The click handler is the subtle part. Today the anonymous OnClickListener captures the local realPosition computed at instantiation. That is correct because the view never outlives its one page. With reuse, the same view shows different items over time.

Take four items and a holder first created for pager position 999: the captured index is 999 % 4 = 3. If that holder is later reused for position 1002, the page shows item 1002 % 4 = 2, but a captured listener would still report 3.

So the holder gets a private realPosition field. It starts at -1 and is set on every bind, and the listener reads holder.realPosition at click time instead of a captured value. I also keep a clickListenerAttached flag on the holder, so a reused view does not get a new listener object on every bind.

I keep the existing rule that a listener is attached only when onItemClickListener is non-null at bind time. Attaching one unconditionally would make every banner page clickable even when nobody listens, and that changes touch behaviour the task does not ask about.

The effect on the existing caveat is mild. A page built before setOnItemClickListener still gets no handler on its first bind. It picks one up the next time its holder is bound, and with POSITION_NONE that happens at the latest on the next setItems. The comment in instantiateItem has to be reworded to say this. The outer class may read and write the nested class's private fields, so PageHolder gains no public mutators. I add a public getRealPosition only so subclasses can ask which item they show.

Reuse changes the contract for subclasses: bindData may now be called several times on the same holder, and whatever the previous bind left behind stays unless bindData overwrites it. Most banner holders set an image and a title, which is fine. Some may set state conditionally, or keep image requests in flight.

For those I add two hooks. The first is a protected onRecycled() on PageHolder with an empty body, called from destroyItem before pooling, so a holder can cancel pending work. The second is a protected isHolderRecyclingEnabled() on the adapter, returning true, so a subclass can fall back to one fresh holder per page.

Pool size comes from getMaxRecycledHolders(), returning 3, written in the same overridable style as getInitialCapacity. A pager keeps the current page and its neighbours attached, so only a few spares are ever useful. Holders beyond the limit are dropped after onRecycled, which is what happens to all of them today.

Holders whose view is null (the constructor swallows inflation failures) are never pooled. In practice they never reach the map anyway, because addView with a null child throws before the put. I still guard in recycleHolder in case a subclass clears its view. A public clearRecycledHolders() lets the banner view drop the spares when it goes away for good, without touching attached pages.

setItems needs no change. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every attached page, which fills the pool. When it repopulates, those holders are probably taken from the pool and rebound with the new items. This matches the existing promise that new items are always rebound.

The getItemPosition comment stays true. The file header, however, says each instantiateItem "asks the subclass for a fresh PageHolder", and it has to be rewritten to describe the pool.

Nothing visible to current callers changes signature. BaseBannerView keeps using getOnItemClickListener, setOnItemClickListener, toRealPosition, setItems and getCount exactly as before. The anonymous adapter in the widget test still only has to implement createHolder.

The one difference a caller can observe is that the View passed to onItemClick may be one that earlier showed another item. The index it receives is still the real index of the item shown. bindData still receives the raw pager position and the item looked up by toRealPosition, unchanged.

A test should pin down four things. First, after one instantiate/destroy/instantiate cycle, createHolder is called once, not twice. Second, with four items, a holder created for position 999 and reused for 1002 reports 2 on click, not 3. Third, a subclass returning false from isHolderRecyclingEnabled still gets a new holder per page. Fourth, onRecycled runs once for each destroyItem.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter base for looping banners: with two or more items it reports Integer.MAX_VALUE
  * pages and folds every pager index back onto the item list through toRealPosition. Each
- * instantiateItem asks the subclass for a fresh PageHolder, attaches an optional click listener
- * that reports the real index, binds the item and adds the holder's view, which also serves as the
- * page key. setItems replaces the list and forces every page to be rebuilt.
+ * instantiateItem reuses a PageHolder left over from a destroyed page when one is pooled, and only
+ * asks the subclass for a fresh one otherwise. It attaches an optional click listener that reports
+ * the real index the holder currently shows, binds the item and adds the holder's view, which also
+ * serves as the page key. destroyItem hands the holder back to a small pool. setItems replaces the
+ * list and forces every page to be rebuilt.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -16,6 +18,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
@@ -28,6 +31,17 @@
 
     private ArrayList<T> items;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Holders whose pages have been destroyed, kept for reuse by later instantiateItem calls.
+     */
+    private final ArrayList<PageHolder<T>> recycledHolders = new ArrayList<PageHolder<T>>();
+
+    /**
+     * Holders of the pages currently attached to the pager, keyed by the view that serves as the
+     * page key, so destroyItem can find the holder again.
+     */
+    private final HashMap<View, PageHolder<T>> activeHolders = new HashMap<View, PageHolder<T>>();
 
     private static final String tag = BannerBasePagerAdapter.class.getSimpleName();
 
@@ -58,7 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder<T> holder = activeHolders.remove(view);
+        if (holder != null) {
+            recycleHolder(holder);
+        }
     }
 
     @Override
@@ -75,12 +94,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PageHolder<T> holder = createHolder();
+        final PageHolder<T> holder = obtainHolder();
         View view = holder.getView();
         final int realPosition = toRealPosition(position);
-        // The listener is checked at instantiation, so pages built before setOnItemClickListener
-        // get no click handler until they are recreated.
-        if (view != null && onItemClickListener != null) {
+        holder.realPosition = realPosition;
+        // The listener is checked when a holder is bound, so a page built before
+        // setOnItemClickListener gets no click handler until its holder is bound again. Once
+        // attached, the handler stays with the holder and reads the real index it was last bound
+        // to, so a reused holder reports the item it currently shows.
+        if (view != null && onItemClickListener != null && !holder.clickListenerAttached) {
+            holder.clickListenerAttached = true;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -88,7 +111,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (BannerBasePagerAdapter.this.onItemClickListener != null) {
-                        BannerBasePagerAdapter.this.onItemClickListener.onItemClick(v, realPosition);
+                        BannerBasePagerAdapter.this.onItemClickListener.onItemClick(v, holder.realPosition);
                     }
                 }
             });
@@ -98,10 +121,45 @@
 
 
         container.addView(view);
+        activeHolders.put(view, holder);
         return view;
     }
 
     protected abstract PageHolder<T> createHolder();
+
+    /**
+     * Takes the most recently recycled holder, or asks createHolder for a new one when the pool is
+     * empty.
+     */
+    private PageHolder<T> obtainHolder() {
+        final int size = recycledHolders.size();
+        if (size > 0) {
+            return recycledHolders.remove(size - 1);
+        }
+        return createHolder();
+    }
+
+    /**
+     * Gives the holder of a destroyed page a chance to release what it holds, then keeps it for
+     * reuse if recycling is on, its view was inflated and the pool is not yet full.
+     */
+    private void recycleHolder(PageHolder<T> holder) {
+        holder.onRecycled();
+        if (!isHolderRecyclingEnabled() || holder.getView() == null) {
+            return;
+        }
+        if (recycledHolders.size() < getMaxRecycledHolders()) {
+            recycledHolders.add(holder);
+        }
+    }
+
+    /**
+     * Drops every pooled holder, for example when the banner goes away for good. Pages still
+     * attached to the pager are not affected.
+     */
+    public void clearRecycledHolders() {
+        recycledHolders.clear();
+    }
 
     /**
      * Maps a pager index onto the list. With 3 items, 7 gives 1, and -2 gives -2 % 3 = -2, then 3
@@ -148,6 +206,22 @@
         return 5;
     }
 
+    /**
+     * Largest number of holders kept for reuse. A pager keeps the current page and its neighbours
+     * attached, so a few spares are enough to cover the pages it destroys while swiping.
+     */
+    protected int getMaxRecycledHolders() {
+        return 3;
+    }
+
+    /**
+     * Whether holders of destroyed pages are reused. Subclasses whose holders keep state that
+     * bindData does not fully reset can return false to get a fresh holder for every page.
+     */
+    protected boolean isHolderRecyclingEnabled() {
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -158,6 +232,12 @@
 
         protected int total;
         protected int position;
+
+        /**
+         * Real index of the item last bound, read by the click handler at click time.
+         */
+        private int realPosition = -1;
+        private boolean clickListenerAttached;
 
         public PageHolder(LayoutInflater inflater, int position, int total) {
             try {
@@ -178,6 +258,21 @@
             return view;
         }
 
+        /**
+         * Real index of the item this holder was last bound to, or -1 before its first bind.
+         */
+        public int getRealPosition() {
+            return realPosition;
+        }
+
+        /**
+         * Called when the page of this holder is destroyed, before it may be pooled for reuse.
+         * Subclasses can cancel pending work or drop large resources here; bindData is called
+         * again before the holder is shown anew.
+         */
+        protected void onRecycled() {
+        }
+
         protected abstract void initViews(View view);
 
 
